When the onboarding work-hour screen is recreated, for example by a rotation or after the system kills the process in the background, the shift the user set up is lost. The form goes back to its default times, yet the time fields can still show the times the user picked. Continuing then saves hours that differ from those on the screen, and nothing warns the user. The chosen work and recess times and the recess setting should survive recreation, so that what is displayed, checked and saved always agrees. A first visit must still start from the usual defaults.

The shift being edited lives in one WorkHourForm, which workHourHolder builds lazily from defaults such as recess = true. That form belongs to the activity instance. When Android recreates the activity, the new instance builds a new form from the same defaults. initViews does receive savedInstanceState, but it only runs setupToolbar, bindClickListeners, setupInputs and bindWorkHour, and passes the bundle to none of them. Nothing carries the earlier times over.

What makes this worse than a plain reset is that the views have a memory of their own. An EditText with an id saves its text by default, and the platform restores it after onCreate. The time fields therefore probably come back with the picked times, while the form behind them holds the defaults. The name does not suffer in the same way, because the comment above initViews says that the form's name is synced from its field. The times have no such path from field to form, so the screen and the saved data can disagree.

Suppose the default start is nine o'clock and the user picks seven, then rotates the device. Under the present lines the new form holds nine, the start field is restored to seven, and a save sends nine. Under the new lines the bundle holds the string for seven, restoreWorkHour writes it into the new form before bindWorkHour runs, and the restored field text matches it. A save then sends seven. On a first visit savedInstanceState is null, restoreWorkHour is not called, and the form keeps its defaults exactly as now.

I want the form to stay the source of truth, so I store its own values in onSaveInstanceState and read them back in restoreWorkHour. Parsing the times back out of the fields would also be possible, but the fields hold display text, whose format need not match the strings in the form. Keeping the form in an object that outlives a configuration change would cover rotation but not process death, whereas the instance state bundle covers both. Making WorkHourForm itself storable in a bundle would mean changing a class that other code probably uses, and five simple values do not justify that.

The order inside initViews matters. Restoring has to come before bindWorkHour, because that method shows the form on the screen, including the overnight state through setOvernightVisible(workHour.overnight). With the form already restored, the derived labels start from the user's times. Doing the work in onRestoreInstanceState instead would run after the first binding, so everything would have to be bound a second time.

The recess flag needs a little thought, since the switch probably restores its own checked state and reports it through its listener. I still store the flag, because the form is then complete before the first binding and does not depend on whether that listener fires. If the switch does report its state afterwards, it reports the same value, so the two cannot pull in different directions. The name and the id stay out of the bundle: the name follows its field, and I see no need to store an id for a shift that is only being set up here.

Each read in restoreWorkHour passes the form's current value as the fallback, so a bundle without one of the keys leaves that default in place. onSaveInstanceState calls super first, so the view state and anything the base class stores are still written. OnboardingLocationActivity starts this screen through createIntent, and that function and its extra keep their meaning. The new keys live only in the instance state and never reach an intent.

A test should pick non-default work and recess times, turn recess off, recreate the activity and then save, asserting that the presenter receives the picked values. A second case should cover an overnight shift and check that its label is still visible after recreation. A third should launch the screen fresh and confirm the default times. I also need to check that the base class passes the real bundle to initViews, which its parameter name strongly suggests.

@@ -50,7 +50,8 @@
     private var locationId: Long? = 0
 
     // The defaults come from string resources, so they are built lazily on first access, after the
-    // activity has a context; every later read returns the same mutable form.
+    // activity has a context; every later read returns the same mutable form. After a recreation,
+    // restoreWorkHour replaces these defaults with the values the user had chosen.
     private val workHourHolder: Lazy<WorkHourForm> = lazy {
         WorkHourForm(
             recess = true,
@@ -96,7 +97,22 @@
         setupToolbar()
         bindClickListeners()
         setupInputs()
+        // The form must hold the user's earlier choices before bindWorkHour displays it.
+        savedInstanceState?.let { restoreWorkHour(it) }
         bindWorkHour()
+    }
+
+    // The time fields restore only their own text, so the form's values are saved as well;
+    // otherwise a recreated screen would show the picked times but save the defaults.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        with(outState) {
+            putBoolean(STATE_RECESS, workHour.recess)
+            putString(STATE_WORK_START, workHour.workStart)
+            putString(STATE_WORK_END, workHour.workEnd)
+            putString(STATE_RECESS_START, workHour.recessStart)
+            putString(STATE_RECESS_END, workHour.recessEnd)
+        }
     }
 
     override fun setLoading(code: Int, loading: Boolean) {
@@ -208,6 +224,18 @@
         // fields and runs the first updateDisplay.
         setRecessVisible(workHour.recess)
         setOvernightVisible(workHour.overnight)
+    }
+
+    // Reads back what onSaveInstanceState stored; a missing key keeps the form's current value.
+    // The name is not stored, because the form follows the text of the name field.
+    private fun restoreWorkHour(state: Bundle) {
+        with(workHour) {
+            recess = state.getBoolean(STATE_RECESS, recess)
+            workStart = state.getString(STATE_WORK_START, workStart)
+            workEnd = state.getString(STATE_WORK_END, workEnd)
+            recessStart = state.getString(STATE_RECESS_START, recessStart)
+            recessEnd = state.getString(STATE_RECESS_END, recessEnd)
+        }
     }
 
     private fun setupInputs() {
@@ -359,6 +387,13 @@
 
         private const val EXTRA_LOCATION_ID = "extra_location_id"
 
+        // Keys of the form values kept in the saved instance state.
+        private const val STATE_RECESS = "state_recess"
+        private const val STATE_WORK_START = "state_work_start"
+        private const val STATE_WORK_END = "state_work_end"
+        private const val STATE_RECESS_START = "state_recess_start"
+        private const val STATE_RECESS_END = "state_recess_end"
+
         /**
          * locationId may be null. readExtras keeps a missing or null id as null.
          */
